Message paging for a channel always follows the newest matching message, even on a screen that only reads history, such as an archive or a review view. Let whoever builds the message mediator choose to page without those live updates, so that such a view does not run a query it has no use for or receive messages that arrive while it is open. Live updates should stay the default.

Today provideReactorPublisher has no condition in front of its work. Every call goes straight to MessageRepository().getLatestMessage and returns the stream that comes back, and nothing in the constructor lets a caller decline it. The parameters there, such as isDeleted, stackFromEnd and type, describe which messages to load and from which end, not whether to follow new ones. A history view therefore pays for a query it does not want, and its list can probably change while somebody reads it.

I add a constructor parameter, isLiveUpdateEnabled, and check it at the top of provideReactorPublisher. The repository builds this mediator through MessageMediator(, so the parameter goes last and defaults to true. That call then compiles as it stands and still gets the live stream. Offering the choice further up, in the repository's own API, is a separate step, because this change only makes the mediator able to honour it.

When the flag is false, I return Flowable.never() rather than Flowable.empty(). An empty stream completes at once, and the base mediator may treat completion as a signal, which I would have to check. A stream that never emits should look to the subscriber like a channel where nothing new arrives, and that is a situation the base class must already cope with. I also prefer returning early to filtering the result of getLatestMessage, since a filter would hide the messages but still run the query. Passing the flag to MessageKeyCreator would be wrong too: it does not alter which messages match, and a different key would probably separate the pages from the code that reads them back.

Suppose a matching message with id m21 arrives while the list is open. Under the present lines, getLatestMessage is called and its stream is expected to deliver m21. With the new parameter left out or set to true, the same call is made and m21 arrives in the same way. With the parameter set to false, getLatestMessage is not called, and the subscriber gets neither an item, an error nor a completion. One limit remains: if another mediator with the same filters is live at the same time, it probably writes under the same key, so a view that reads the shared store could still pick up m21. The flag only governs what this mediator streams, and the comment on the parameter says no more than that.

The header comment states that provideReactorPublisher streams the newest matching message, which would no longer hold in every case, so it needs the exception added. A test should build the mediator with the flag off, subscribe to provideReactorPublisher, and assert that there are no values, no error and no completion. A second test should omit the argument and check that a new matching message is still emitted, because that default is what protects the existing caller.

@@ -3,8 +3,9 @@
  * cursors in step with them. The base mediator calls getFirstPageRequest or
  * getFetchByTokenRequest, saves each response through persistResponse, then turns it into a query
  * token that holds the next and previous cursors and the ids of the returned messages.
- * provideReactorPublisher separately streams the newest matching message. All of these steps use
- * the constructor's filters and the one MessageKeyCreator built from them.
+ * provideReactorPublisher separately streams the newest matching message, unless live updates are
+ * switched off. All of these steps use the constructor's filters and the one MessageKeyCreator
+ * built from them.
  */
 package com.elvivik.socialcloud.sdk.chat.data.message.paging
 
@@ -34,7 +35,13 @@
     private val excludingTags: AmityTags,
     private val isDeleted: Boolean?,
     private val stackFromEnd: Boolean,
-    private val type: String?
+    private val type: String?,
+    /**
+     * Whether this mediator streams the newest matching message besides loading pages. Set it to
+     * false for a view that only reads history. It does not affect which messages match, so it
+     * is not part of the key below.
+     */
+    private val isLiveUpdateEnabled: Boolean = true
 ) : DynamicQueryStreamMediator<EkoMessageEntity, MessageQueryDto, AmityMessage>(
     118,
     MessageKeyCreator(
@@ -58,8 +65,15 @@
     /**
      * Passes the shared key creator and nonce so that the latest message is looked up under the
      * same query as the pages.
+     *
+     * With live updates switched off, the latest message is not queried at all. The stream then
+     * stays silent without completing, just like that of a channel that gets no new messages.
      */
     override fun provideReactorPublisher(): Flowable<AmityMessage> {
+        if (!isLiveUpdateEnabled) {
+            return Flowable.never()
+        }
+
         return MessageRepository().getLatestMessage(
             channelId,
             isFilterByParentId,
